When the giant cage's catch animation runs while its neutral (idle) animation is also running, both keyframe clips are applied on top of each other to the same parts. The existing comment already admits they stack. The result is that the catch motion is distorted by the idle sway instead of playing as authored. The catch animation should fully take over the cage while it runs, and the idle animation should resume once it stops. The animation driver should also be a properly typed piece of the renderer rather than a raw-typed anonymous model.

Today the renderer wraps the cage model in `AnimatedModel`. Its `animator` field is a raw-typed anonymous `HierarchicalModel` whose `m_142109_` returns the outer `root` field. Its `m_6973_` first resets every part with `m_233569_` and then calls `m_233385_` twice. The first call pairs `animationState0` with `cageAnimation.neutral`, the second pairs `animationState1` with `cageAnimation.catch_animation`, and both use speed 1. The comment above the second call states the consequence: if both states are running, both clips add onto the same parts, in that order.

That is the weakness. The catch is the cage's signature move, and it is authored as a complete pose sequence. If the entity keeps `animationState0` running while it starts `animationState1`, which is likely since the neutral clip is an idle loop, every part moved by both clips ends up with the sum of the two. Suppose both states are running at some tick t and a door part is keyed by both clips. The present lines leave that part at the neutral offset for t plus the catch offset for t. With the new lines it carries only the catch offset for t. If only `animationState0` runs, the result is the same before and after: the neutral clip alone. If neither runs, the parts stay at their reset pose both times, and the base pose code then runs as before.

I could fix this on the entity side by stopping `animationState0` whenever the catch starts. But that logic lives elsewhere and would also have to restart the idle at the right moment. Playback timing is not the problem. The problem is how the renderer combines the clips, so the priority rule belongs in the renderer. Blending the two clips by weight is not an option either. The fourth argument of `m_233385_` is a playback speed, not a mix factor, so lowering it for neutral would only slow the idle down, not fade it out. The clean rule is exclusivity: apply the catch clip whenever its state is started, and otherwise apply the neutral clip.

To check whether a state is started, I use the animation state's own started query (`m_216984_`) before applying the clip. I wrap that check in a small helper that plays a clip only if its state is started and reports whether it did. The catch then becomes a single condition in front of the neutral call. This also leaves a natural shape for any later clip that needs to pre-empt the idle.

While restructuring, I also replace the raw anonymous `HierarchicalModel` with a private static nested class typed over `GiantCageEntity`. It receives the root part through its constructor. The raw type today makes every call on `animator` unchecked. The anonymous class also depends on the outer `root` field being resolved lazily after the constructor has run, which the existing comment has to explain. With the root passed in directly, the `root` field in `AnimatedModel` has nothing left to do, so the constructor simply builds the animator from the part it receives. The default `HierarchicalModel` constructor is the same one the anonymous class already relied on, so the render type is unchanged.

The helper names the animation state and definition types, so I need imports for `AnimationState` and `AnimationDefinition`. `entity.animationState1` and `cageAnimation.catch_animation` are presumably of exactly those types, since they are already passed straight to `m_233385_`, but that still has to be checked when compiling. The file's header comment describes the model as adding a neutral clip and a catch clip. That becomes false, so it has to say that the catch clip takes precedence.

Several things stay as they are. `AnimatedModel.m_6973_` still drives the animator first and then the base `Modelcage` pose code. Scale, shadow radius and texture location are untouched. The constructor signature used by the renderer registration, `GiantCageRenderer::new`, keeps working. `AnimatedModel` still takes a single `ModelPart`.

The edge cases to test come from the transitions. On the frame the catch state stops, the neutral clip takes over again at whatever point `animationState0` has reached. That point depends on its accumulated time, not on when the catch ended, so the idle may resume mid-cycle. A test should pin down three cases. With both states started, the posed parts equal those from the catch clip alone. With only the neutral state started, the parts match the present behaviour. With neither started, every part is at its reset pose before the base model's code runs.

@@ -1,8 +1,8 @@
 /*
  * Draws the giant cage entity with the cage model at 1.2 times size and a 0.9 shadow radius. Its
- * AnimatedModel wraps an inner HierarchicalModel over the same root part, which resets every part
- * and then adds a neutral clip and a catch clip, each tied to one entity animation state. After
- * that the base cage model's own pose code runs.
+ * AnimatedModel drives a typed CageAnimator over the same root part, which resets every part and
+ * then applies the catch clip while its animation state runs, or the neutral clip otherwise, so
+ * the two never stack. After that the base cage model's own pose code runs.
  */
 package net.mcreator.dungeonsweaponsandmore.client.renderer;
 
@@ -11,11 +11,13 @@
 import net.mcreator.dungeonsweaponsandmore.client.model.Modelcage;
 import net.mcreator.dungeonsweaponsandmore.client.model.animations.cageAnimation;
 import net.mcreator.dungeonsweaponsandmore.entity.GiantCageEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GiantCageRenderer extends MobRenderer<GiantCageEntity, Modelcage<GiantCageEntity>> {
 	public GiantCageRenderer(EntityRendererProvider.Context context) {
@@ -37,31 +39,11 @@
 
 	private static final class AnimatedModel extends Modelcage<GiantCageEntity> {
 
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<GiantCageEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				// Resolved from the outer field at call time, after the constructor has assigned
-				// it.
-				return root;
-			}
-
-			@Override
-			public void m_6973_(GiantCageEntity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
-				// The reset clears the previous frame's offsets before either clip is added.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-
-				this.m_233385_(entity.animationState0, cageAnimation.neutral, ticks, 1f);
-				// The catch clip plays only while animationState1 runs; if the neutral clip is
-				// also running, both add onto the same parts in this order.
-				this.m_233385_(entity.animationState1, cageAnimation.catch_animation, ticks, 1f);
-
-			}
-		};
+		private final CageAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new CageAnimator(root);
 		}
 
 		@Override
@@ -72,4 +54,38 @@
 		}
 
 	}
+
+	private static final class CageAnimator extends HierarchicalModel<GiantCageEntity> {
+
+		private final ModelPart root;
+
+		CageAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(GiantCageEntity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
+			// The reset clears the previous frame's offsets before a clip is applied.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+
+			// The catch clip takes over the parts completely while animationState1 runs; the
+			// neutral clip is applied only when no catch is in progress, so the two never stack.
+			if (!this.playIfStarted(entity.animationState1, cageAnimation.catch_animation, ticks)) {
+				this.m_233385_(entity.animationState0, cageAnimation.neutral, ticks, 1f);
+			}
+		}
+
+		private boolean playIfStarted(AnimationState state, AnimationDefinition definition, float ticks) {
+			if (!state.m_216984_()) {
+				return false;
+			}
+			this.m_233385_(state, definition, ticks, 1f);
+			return true;
+		}
+	}
 }
